Choosing a product sends its report exactly once. If that request fails, for instance during a short network drop, the choice is lost and only a failure line is logged. These reports should survive brief outages. A failed request should be sent up to two more times, after a pause of a few seconds that grows, with failure logged only once the last attempt has failed. A response the server marks unsuccessful should still fail at once. Reports that overlap must not cancel each other, so each one logs its own outcome. Callers keep calling it as they do now.

Today a report is one request. `deviceChooseClick` wraps `addDeviceChooseReport` in an Observable, and `onFailure` passes a plain `Throwable` carrying the response's error message straight to the emitter. Nothing sits between `subscribeOn` and `observeOn` that could react to it, so the first failed request is also the last. The caller gets no result back, so it has no chance to send the report again. For a fire-and-forget call, the only place that can recover a lost report is here.

The two kinds of error deserve different treatment. A request that ends in `onFailure` may well succeed a few seconds later. A response whose success flag is false means the server has received the report and answered no, and the same pid would probably get the same answer again. At present both just end the stream with an error, as the comment in `subscribe` says, and nothing downstream is meant to tell them apart. I therefore give request failures a small private type, `RequestFailure`, which still carries the error message, and leave the other error as it is. The retry rule then needs only an `instanceof` check.

For the repetition itself I use `retryWhen`. Plain `retry(n)` would be shorter, but it resubscribes immediately, and during a network drop all attempts would probably be used up within moments. A handler that answers each error with a timer gives the connection time to return. With `MAX_RETRIES` at 2 and `RETRY_DELAY_SECONDS` at 2, the pauses are 2 and then 4 seconds. That is long enough to bridge a short gap and short enough that the report still goes out close to the choice it describes.

Position in the chain matters. I put `retryWhen` after `subscribeOn(Schedulers.io())`, so that each resubscription passes through `subscribeOn` again and every attempt starts on the io scheduler. Placed above it, the second and third attempts would start on the thread where the timer fires, which is the computation scheduler by default. `observeOn` stays below, so the observer still receives its callbacks on the main thread.

The shared `mDisposable` field cannot stay as it is. Its own comment says each call overwrites it, and the class comment says it is disposed on the first value or error. If the user picks "a" and then "b" before "a" is answered, the field holds the subscription of "b", and the answer to "a" disposes "b". That is already a flaw, but a narrow one while a report lasts only one request. Once a report can wait several seconds between attempts, overlap becomes ordinary, and a finished report would cancel another one's pending retry. The presenter keeps a single instance in a final field, so successive choices do go through the same object.

So I move the field into the anonymous `Observer`, under the same name. `onSubscribe` assigns it as before, and the cleanup on a value or an error then touches only its own report. A `CompositeDisposable` on the class would also keep reports apart, but it only pays off if something cancels them all together, and nothing in this change asks for that.

Take pid "a" with a first request that fails and a second that would succeed. Now, `onFailure` ends the stream and the failure line is logged after one request. With the new handler, `mRetries` is 0, so it becomes 1 and a timer of 2 seconds starts. The second request then delivers its value, and only the success line appears. If all three requests fail, the pauses are 2 and 4 seconds; on the third error `mRetries` is 2, the handler returns `Observable.error(e)`, and the failure is logged once. An unsuccessful response takes that branch on the very first error, with no pause.

The counter lives in `RetryFailedRequest`, and a new instance is made for each report, so one product's failures never use up another's attempts. `retryWhen` handles the errors of one stream one after another, so a plain int is enough.

One cost remains. If the server records a choice but its reply is lost, `onFailure` probably fires and the choice is counted again. With at most three sends this stays bounded, and for a usage event I prefer a rare duplicate to a silent loss. Whether the server removes duplicates still has to be checked. Retries also live only in memory, so they end with the process.

A test should replace the schedulers with a `TestScheduler` and pin down the number of requests: one when the first succeeds, two when only the first fails, three when all fail, and one when the response is unsuccessful. It should also check that the second request is not sent before 2 seconds have passed, and that completing "a" while "b" is waiting still lets "b" send its next attempt.

@@ -1,9 +1,9 @@
 /*
  * Sends a fire-and-forget report that a product id was chosen, and logs success or failure instead
  * of returning a result. The network call is wrapped in an Observable run on the io scheduler and
- * observed on the main thread. Its subscription is held in a field and disposed on the first value
- * or error. A response whose success flag is false is treated as an error, the same as a request
- * failure.
+ * observed on the main thread. Each report holds its own subscription and disposes it on the first
+ * value or final error. A failed request is sent again a limited number of times, with a growing
+ * pause. A response whose success flag is false is an error at once and is not sent again.
  */
 package com.tuya.smart.activator.device.list.search.presenter;
 
@@ -16,17 +16,25 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class EventReportProtocolImpl implements EventReportProtocol {
    public static String TAG = "EventReportProtocolImpl";
     /**
-     * Subscription of the latest report. Each call overwrites it in onSubscribe.
+     * How often a failed request is sent again before the report is given up.
      */
-    private Disposable mDisposable;
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry. The pause before the n-th retry is n times as long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
     private final ConfigBusiness mConfigBusniess = new ConfigBusiness();
 
     @Override
@@ -35,12 +43,13 @@
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(final ObservableEmitter<Boolean> emmitter) throws Exception {
-                // The failure callback and an unsuccessful response both end the stream with an
-                // error, so each answered request writes one of the two log lines below.
+                // The failure callback and an unsuccessful response both end this attempt with an
+                // error, but only a RequestFailure is tried again. Each report writes one of the
+                // two log lines below, after its last attempt.
                 mConfigBusniess.addDeviceChooseReport(pid, new Business.ResultListener<Boolean>() {
                     @Override
                     public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                        emmitter.onError(new Throwable(businessResponse.getErrorMsg()));
+                        emmitter.onError(new RequestFailure(businessResponse.getErrorMsg()));
                     }
 
                     @Override
@@ -53,8 +62,13 @@
                 });
             }
         }).subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that every attempt starts on the io scheduler.
+                .retryWhen(new RetryFailedRequest())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
+                    // Kept per report, so that overlapping reports do not dispose each other.
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposable = d;
@@ -88,4 +102,34 @@
                 });
 
     }
+
+    /**
+     * The request itself failed, as opposed to being answered with an unsuccessful response.
+     */
+    private static class RequestFailure extends Exception {
+        RequestFailure(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Retry rule of a single report. It counts the retries, so each report needs its own instance.
+     */
+    private static class RetryFailedRequest implements Function<Observable<Throwable>, ObservableSource<Long>> {
+        private int mRetries = 0;
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) throws Exception {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable e) throws Exception {
+                    if (!(e instanceof RequestFailure) || mRetries >= MAX_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    mRetries++;
+                    return Observable.timer(RETRY_DELAY_SECONDS * mRetries, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
